The voucher screen passes whatever is in the code field straight to the presenter. An empty or whitespace-only code is still submitted, and stray spaces around a pasted code go along with it. Blank input should be refused on the screen with a message, and real codes should be sent without surrounding whitespace.

When the submit button is clicked, `onViewClicked` calls `presenter.submitCode(etVoucherCode.getText().toString())`. The comment there already admits that the raw text is sent without trimming and may be empty. An empty field, or one holding only spaces, therefore becomes a submission. That probably costs a network round trip just to get back a generic failure. A code pasted with a trailing space or newline is sent as-is and may be rejected even though the user typed it correctly. There is also a small null hazard: `getText()` on a `TextInputEditText` is declared to return an `Editable` that can be null, and the current line calls `toString()` on it directly.

I want this check on the screen rather than in the presenter. Empty input is purely a matter of what is in the field, and the activity already has its own error route. `showErrorMessage` shows a toast while the keyboard is up, which is the usual state when tapping submit, and otherwise uses the base-class display. Reusing it keeps the blank-code message consistent with every other error on this screen. Reading the field goes through a small private helper that turns a null `getText()` into an empty string and trims the result. That way the click handler only has to test `isEmpty()`.

Behaviour changes in two ways. A blank or whitespace-only code now shows "Please enter a voucher code" and never reaches `submitCode`. Non-blank codes arrive at the presenter trimmed. The back button case, the result handling in `showVoucherResult` and the `VOUCHER_RESPONSE_MODEL` key all stay as they are, so the upgrade screen still receives the voucher exactly as before. The comment about the untrimmed raw text becomes false and has to be rewritten. A test should pin down that an empty or all-spaces field does not invoke `submitCode` and that a padded code is submitted trimmed.

Two examples. With "" in the field, the present code calls `submitCode("")`, while the new code shows the error and makes no presenter call. With "  ABC12 " in the field, the present code sends "  ABC12 " and the new code sends "ABC12".

@@ -45,6 +45,15 @@
 
   public static Intent getStartIntent(Context context) {
     return new Intent(context, VoucherActivity.class);
+  }
+
+  /**
+   * Returns the typed voucher code without surrounding whitespace, or an empty string when the
+   * field holds no text.
+   */
+  private String getEnteredVoucherCode() {
+    final CharSequence text = etVoucherCode.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   @Override
@@ -122,8 +131,13 @@
         onBackPressed();
         break;
       case R.id.button_submit:
-        // The raw text is sent without trimming and may be empty.
-        presenter.submitCode(etVoucherCode.getText().toString());
+        // The code is sent trimmed; a blank code is refused here and never reaches the presenter.
+        final String code = getEnteredVoucherCode();
+        if (code.isEmpty()) {
+          showErrorMessage("Please enter a voucher code");
+          break;
+        }
+        presenter.submitCode(code);
         break;
     }
   }
